The achievements panel gets every locked hidden achievement of the profile in its list and in its total. A hidden achievement is meant to be a surprise, yet its row and its share of the total give it away before the player has earned it. Whoever sets up the repository should be able to keep such achievements out of the list while still counting them, or keep them out of both. Once unlocked, they must be listed and counted like any other. Without a choice, lists and counts stay as they are today, and existing callers keep compiling.

Today `observeCount` takes all entries of the profile, counts those that are not locked as `unlocked`, and uses `entries.size` as `total`. `achievements(filter)` converts every entry that `observeEntries` delivers. Neither looks at whether an entry is hidden. That information only appears in `status()`, where a locked entry becomes `AchievementStatus.Locked` with `hidden` taken from `AchievementState.isHidden(state)`. So the panel learns that a row is hidden, but it always gets the row.

The panel could drop hidden rows itself, because the status tells it which ones they are. That does not work for the count, though: `AchievementCount` is built here with only `unlocked` and `total`, so a consumer cannot tell how much of the total is hidden. If the panel filtered the list alone, it could never make the total agree with it. The repository sees the entries behind both results, so the choice belongs here.

A single Boolean would force list and total to move together, and there are two sensible ways to withhold a hidden achievement. One keeps it in the total, so the player knows that something is left to find. The other says nothing about it until it is unlocked. I therefore use an enum, `HiddenAchievementsDisplay`, with the values `SHOWN`, `COUNT_ONLY` and `LEFT_OUT`. Each value carries two flags, `listed` and `counted`, and each read consults only the flag that concerns it. The fourth combination, listed but not counted, would show more rows than the total admits, so I do not offer it.

Suppose a profile has 10 entries, of which 4 are unlocked and 2 are locked and hidden. The present lines give a count of 4 out of 10, and a filter that matches everything yields 10 rows. With `SHOWN` the new lines give the same. With `COUNT_ONLY` the count is still 4 out of 10, but the list has 8 rows. With `LEFT_OUT` the count is 4 out of 8 and the list again has 8 rows.

If the player then unlocks one of the two hidden achievements, the present lines go to 5 out of 10. `LEFT_OUT` goes from 4 out of 8 to 5 out of 9, because the entry joins both numbers at once. A growing total is unusual, but it follows directly from not announcing the achievement beforehand, and the comment on `LEFT_OUT` says so. Whoever wants a stable total can pick `COUNT_ONLY`.

The condition for withholding an entry has to be locked and hidden, not just hidden. `status()` only asks `isHidden` inside its locked branch, so I do not want to rely on what it returns for an unlocked state. The small helper `isConcealed` checks `isLocked` first and then `isHidden`, and both the list and the total use it. It also means that `unlocked` needs no new condition: a concealed entry is locked and was never part of that number. Only `total` changes from the size to a conditional count.

The popup side needs no setting. The class comment describes the new achievements as unlocked ones the player has not been shown, and an unlocked entry is never concealed. I add a sentence to that comment which limits the option to the panel's list and total. For `achievements(filter)`, the option applies after the database has applied the filter, so it can only narrow the result. If one of the `AchievementFilter` values asks specifically for hidden achievements, it would come back empty under `COUNT_ONLY` and `LEFT_OUT`; that is still to be checked before anyone combines the two.

The position of the new constructor parameter matters. `AchievementsRepoProvider` passes the database as a positional argument and the profile lookup as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an option added after `profileGuid` would break that call, even with a default value. I put `hiddenDisplay` between `dataSource` and `profileGuid` with `SHOWN` as its default. The provider's call then compiles as it stands and gets the same lists and counts. Nothing in the provider picks another value yet, so turning the option on remains a separate decision.

A test should use one profile with an unlocked entry, a plain locked one and a locked hidden one, and check the list and the count for all three values. It should then move the hidden entry to an unlocked state and expect it in the list and in both numbers for every value. Finally, a case that builds the repository with only a data source and a trailing lambda should pin down that the default still lists and counts everything.

@@ -15,27 +15,60 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * How the panel treats an achievement that is locked and hidden. Once unlocked, it is listed and
+ * counted like any other, whatever the choice here.
+ */
+internal enum class HiddenAchievementsDisplay(
+    /** Whether the panel's list has it. */
+    val listed: Boolean,
+    /** Whether the total includes it. */
+    val counted: Boolean,
+) {
+    /** Listed and counted like the others, with a status that says it is hidden. */
+    SHOWN(listed = true, counted = true),
+
+    /** Not listed, but the total still tells the player that there is more to find. */
+    COUNT_ONLY(listed = false, counted = true),
+
+    /** Neither listed nor counted, so the total grows when the player unlocks it. */
+    LEFT_OUT(listed = false, counted = false),
+}
+
+/**
  * The panel's and the unlock popup's achievements of the current profile, from the achievement
  * database. The data source or the profile may be null; every read then yields empty results or
  * zero counts, and marking does nothing. The new achievements are the unlocked ones the player has
  * not been shown (UNLOCKED_NOTIFY_USER); updateAchievements marks them notified.
+ *
+ * hiddenDisplay decides whether the panel's list and total include the locked hidden achievements.
+ * It does not touch the new achievements, which are all unlocked. It stands before profileGuid so
+ * that callers can pass the profile lookup as a trailing lambda.
  */
 internal class AchievementsRepoImpl(
     private val dataSource: AchievementsDataSource?,
+    private val hiddenDisplay: HiddenAchievementsDisplay = HiddenAchievementsDisplay.SHOWN,
     private val profileGuid: () -> String?,
 ) : AchievementsRepo {
     override fun observeCount(): Flow<AchievementCount> {
         val source = dataSource ?: return flowOf(AchievementCount(0, 0))
         val profile = profileGuid() ?: return flowOf(AchievementCount(0, 0))
         return source.observeProfileEntries(profile).map { entries ->
-            AchievementCount(unlocked = entries.count { !AchievementState.isLocked(it.state) }, total = entries.size)
+            // A concealed achievement is locked, so leaving it out changes the total only.
+            AchievementCount(
+                unlocked = entries.count { !AchievementState.isLocked(it.state) },
+                total = entries.count { hiddenDisplay.counted || !it.isConcealed() },
+            )
         }
     }
 
     override fun achievements(filter: AchievementFilter): Flow<List<Achievement>> {
         val source = dataSource ?: return flowOf(emptyList())
         val profile = profileGuid() ?: return flowOf(emptyList())
-        return source.observeEntries(profile, filter).map { entries -> entries.map { it.toAchievement() } }
+        return source.observeEntries(profile, filter).map { entries ->
+            entries
+                .filter { hiddenDisplay.listed || !it.isConcealed() }
+                .map { it.toAchievement() }
+        }
     }
 
     override suspend fun getAchievements(): List<Achievement> {
@@ -75,6 +108,13 @@
         )
     }
 
+    /**
+     * Whether the achievement is still a secret to the player: hidden and not yet unlocked. An
+     * unlocked one never is, so hiddenDisplay cannot withhold what the player has earned.
+     */
+    private fun AchievementEntry.isConcealed(): Boolean =
+        AchievementState.isLocked(state) && AchievementState.isHidden(state)
+
     private fun AchievementEntry.status(): AchievementStatus =
         if (AchievementState.isLocked(state)) {
             AchievementStatus.Locked(hidden = AchievementState.isHidden(state))
